The member photo grid is meant to show a "no photos" message when a member has no photos. It never does. The adapter reports zero rows for an empty list, so the empty-message cell it already knows how to build is never requested, and the user sees a blank area. Empty lists should show that message in a single row.

Screens that add or remove photos one at a time also need a safe way to do it. Moving into or out of the empty state changes the row count differently from the photo count. A tap that lands while the list is changing should not report a position that has no photo.

The adapter already has most of an empty state. There are two view types, VIEW_ITEM and VIEW_EMPTY. getItemViewType returns VIEW_EMPTY when mDataset.size() is 0. onCreateViewHolder inflates the empty layout into an EmptyViewHolder for any type other than VIEW_ITEM. onBindViewHolder fills mTVEmpty with the no_photo_msg string. None of this can run, though, because getItemCount returns mDataset.size(). For an empty list RecyclerView is told there are zero rows, so it never asks for a view type and never builds a holder, and the empty branch in onBindViewHolder is dead code.

Take two inputs. With an empty list, getItemCount returns 0 today and nothing is drawn. With the fix it returns 1, getItemViewType(0) returns VIEW_EMPTY (2), and the row is an EmptyViewHolder showing no_photo_msg. With three photos, getItemCount returns 3 both before and after, and every position is VIEW_ITEM, so the common case does not change.

The smallest fix is to make getItemCount report one row when the list is empty. getItemViewType already keys on the list being empty rather than on the position, so position 0 of a one-row adapter over an empty list gets VIEW_EMPTY and nothing else there needs to change. I will extend its comment to say that this single position is the empty-message cell, so the two methods read as a pair.

I also considered fixing this outside the adapter: the owning screen could toggle a separate empty TextView next to the RecyclerView. But the adapter already owns an empty layout, an EmptyViewHolder and the binding for it. A second mechanism would duplicate that and leave the existing code dead. Keeping the empty state as a row also means it scrolls and lays out like the rest of the grid.

Reporting a row that is not a photo has a cost, and it shapes the rest of the work. mDataset is deliberately the caller's own list, not a copy, and the field's comment tells callers to use the usual notify calls after they change it. Near the empty state those calls no longer match. If the list goes from zero to one photo, the row count stays at 1, so a caller that sends notifyItemInserted(0) tells RecyclerView to expect two rows while the adapter reports one. RecyclerView treats that as an inconsistency. Going from one photo to zero has the same problem with notifyItemRemoved. notifyDataSetChanged is always correct, because it makes no claim about individual rows. The screen that creates two of these adapters over its own lists probably refreshes with broad notifications, but that still has to be checked against the new row count.

So I will not leave callers to work out the arithmetic. I will add mutation methods that change the shared list and send the matching fine-grained notification. setPhotos swaps in a new list and calls notifyDataSetChanged. It takes the caller's list as-is, so the sharing the constructor sets up still holds. addPhoto appends a photo. removePhoto drops the one at a given position. getPhotoCount returns mDataset.size(), for code that needs the number of photos now that getItemCount no longer equals it. Callers that keep editing the list directly and then call notifyDataSetChanged stay correct, and the field comment will say so.

In addPhoto, the interesting case is an empty list. Before the add, the only row is the empty-message cell at position 0. After the add, position 0 is the first photo. Nothing was inserted from RecyclerView's point of view: the count stays 1 and the row at 0 changes type. So that path sends notifyItemChanged(0). RecyclerView checks the view type of a holder before it reuses it for a changed position, so the EmptyViewHolder is set aside and a photo ViewHolder is created through onCreateViewHolder. Any other add sends notifyItemInserted at the index of the new last element, mDataset.size() - 1 after the add.

removePhoto mirrors this. An out-of-range position, below 0 or at or past mDataset.size(), does nothing. Dropping the last photo leaves the count at 1, with the row at 0 turning from a photo cell into the empty message, so that path sends notifyItemChanged(0). Any other removal sends notifyItemRemoved(position), and RecyclerView shifts the rows after it.

Click handling needs a small guard for the same reason. The listener reads holder.getLayoutPosition() at tap time, which is right because cells move. But during an add or remove animation a holder can report RecyclerView.NO_POSITION. A tap can also reach a photo cell just after removePhoto has emptied the list, leaving position 0 with no photo behind it. In both cases the Delegate would get an index that is out of range for the list it will almost certainly index. I will skip the callback when the position is NO_POSITION or not below mDataset.size(). The empty cell itself never gets a listener, since the EmptyViewHolder branch in onBindViewHolder sets none. The Delegate contract is therefore unchanged: it only ever sees positions of real photos.

Some things stay as they are. The no-argument constructor still leaves mContext null, and binding a photo cell through it would still fail at the dp conversion. That is outside this task. onViewRecycled already skips holders whose mImageViewPhoto is null. Now that EmptyViewHolder is actually created and recycled, that check matters: the empty layout probably lacks the photo id, so the lookup in the ViewHolder constructor gives null and the recycled empty row is skipped. I do not need to touch it. The class header comment says there is one cell per Photo. That becomes incomplete, so I will add the single empty-message cell shown while the list is empty.

One change is visible to callers: getItemCount on an empty adapter returns 1, not 0. That is the point of the fix. But any code that treated getItemCount as the number of photos would now be off by one in the empty case. That is why getPhotoCount exists, and the field comment will direct callers to it and to the mutation methods. The badge logic, the main-photo marker and the image loading are untouched. They run only for VIEW_ITEM rows, and those rows still map one-to-one onto mDataset indices.

Tests should pin down several cases. An adapter over an empty list reports one row whose type is VIEW_EMPTY, and a three-photo list reports three rows, all VIEW_ITEM. addPhoto on an empty list leaves the count at 1 and sends a change at 0, not an insert. addPhoto on a non-empty list inserts at the old size. removePhoto of the last photo leaves the count at 1 with type VIEW_EMPTY, removePhoto elsewhere sends a removal at that position, and out-of-range removes leave the list alone. Finally, a click whose holder reports NO_POSITION, or a position at or past the list size, never reaches the Delegate.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's photos in a RecyclerView, one cell per Photo in the caller's list, with a
- * rounded image, an approval badge and a main-photo marker. onCreateViewHolder picks the cell
+ * rounded image, an approval badge and a main-photo marker. While the list is empty it shows a
+ * single empty-message cell instead. onCreateViewHolder picks the cell
  * layout from getItemViewType, onBindViewHolder fills it from mDataset, and onViewRecycled cancels
  * any image load a reused cell still has pending. Taps go to the Delegate set through
  * setDelegateListener; cells bound while no Delegate is set get no click handler. mContext and
@@ -36,7 +37,10 @@
     private Context mContext;
     /**
      * Holds the caller's own list rather than a copy, so changes the caller makes to that list
-     * show up here and need the usual notify calls.
+     * show up here and need notify calls. An empty list is shown as one empty-message row, so
+     * around the empty state the row count differs from the list size: notifyDataSetChanged is
+     * always safe, and setPhotos, addPhoto and removePhoto send the matching finer calls.
+     * Use getPhotoCount, not getItemCount, for the number of photos.
      */
     public ArrayList<Photo> mDataset = new ArrayList<>();
     private MemberPhotoAdapter.Delegate mDelegate;
@@ -52,6 +56,52 @@
 
     public void setDelegateListener(MemberPhotoAdapter.Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Replaces the photos shown. As with the constructor, the given list is used as-is rather
+     * than copied.
+     */
+    public void setPhotos(ArrayList<Photo> dataset) {
+        mDataset = dataset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo to the list and notifies the grid. When the list was empty, the
+     * empty-message row at position 0 becomes the first photo row, so that row is reported as
+     * changed rather than inserted.
+     */
+    public void addPhoto(Photo photo) {
+        boolean wasEmpty = mDataset.isEmpty();
+        mDataset.add(photo);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the photo at the given position and notifies the grid. Positions outside the list
+     * are ignored. Removing the last photo turns its row into the empty-message row, so that row
+     * is reported as changed rather than removed.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mDataset.size()) return;
+        mDataset.remove(position);
+        if (mDataset.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Number of photos in the list. Unlike getItemCount, this is 0 for an empty list.
+     */
+    public int getPhotoCount() {
+        return mDataset.size();
     }
 
     public static interface Delegate {
@@ -112,7 +162,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns VIEW_EMPTY only when the list is empty, so every position of a non-empty list is
-        // a photo cell.
+        // a photo cell. getItemCount reports a single row for an empty list, so that position 0
+        // is the empty-message cell.
         if(mDataset.size() == 0) return VIEW_EMPTY;
         return VIEW_ITEM;
     }
@@ -177,6 +228,11 @@
                         // reports where it is now rather than the position captured when it was
                         // bound.
                         int position = holder.getLayoutPosition();
+                        // A cell that is animating in or out, or that was tapped just after the
+                        // list changed, may have no photo behind it; report only real photos.
+                        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                            return;
+                        }
                         mDelegate.onItemClick(view, position);
                     }
                 });
@@ -196,6 +252,8 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still gets one row, the empty-message cell chosen by getItemViewType.
+        if(mDataset.size() == 0) return 1;
         return mDataset.size();
     }
 }
